The profile form reveals its gaps one at a time. Someone who leaves the birthday, name and phone empty gets three separate messages over three attempts, and saving with an empty email or phone only says that the info is not complete, without naming the field. Every empty field should be reported in a single message, when saving as well as when verifying an email or phone. A user who is too young should learn that before anything else, also when saving. The general "not complete" message should remain only for an unverified email or phone, and the guest login error should still come last.

The validation in validateAndSubmit is a chain of early returns. It looks at the birthday, then the age, then name, email and phone, and each failed check shows its own message and leaves. The comment at the top says so openly: at most one message is shown. That is reasonable for one mistake, but it is tiresome for a form with several empty fields, because each attempt reveals only the next gap.

Saving is worse, because saveUserInfo has its own gate in front of that chain. It demands a non-blank email and phone and, in the same condition, that neither is unverified on the cached info. Anything failing there gets user_info_not_complete. So an empty email, an empty phone, an unverified email and an unverified phone all produce the same text, and the more precise messages for a blank email or phone further down can never be reached from a save.

Take a save with an empty name, a birthday of 1990-05-01, an empty email and a filled phone, for a user whose cached info is verified on both counts. Today the gate fails on the email and shows user_info_not_complete, which names nothing. Once the email is filled in, the next save gets through the gate, passes the birthday and age checks and complains about the name. With the new code the first save already shows all_missing_required_field with the full name and email labels joined by a comma.

The second case is verifyEmail with a filled but unverified email while birthday, name and phone are empty. Now the user sees user_birthdate_not_inputted, then the name message, then the phone message, one per attempt. Afterwards there is one message of two lines: the birthday text, and below it the required-field text listing the name and phone labels.

I keep the birthday on a line of its own because it already has a complete sentence as its message, and the code here uses no bare label for it that could join the list. Reusing the existing texts means no new string resource and nothing to translate. The result is at most two lines however many fields are empty, which should suit whatever showMessage uses to display it, though that is worth a look on a device. The wording of all_missing_required_field should also be checked with two or three names in it, since it was probably written with one in mind.

The obvious smaller alternative is to call showMessage once per failure instead of returning. I don't want that: depending on how the view displays messages, they would probably replace each other or queue up, and the user would still not have the whole picture at once. Collecting the problems in a list and showing them joined gives one call and one result.

The age check needs thought, because it is not an empty field but a refusal. Today it runs straight after the birthday check, ahead of name, email and phone, and I keep it ahead of them. Someone who is too young gains nothing from being told to fill in a phone number. So checkForm looks at the age first, if a birthday is present, and shows the dialog alone. The computation itself stays as it is: eighteen years are added and the result must be strictly before now. A person born 17 years ago lands a year ahead and is still refused.

The comment beside that computation claims that the form is cleared and no message is shown, whereas the line below it calls showBelowAgeDialog. Since the comparison becomes the return value of a small function, isBelowAge, the comment has to describe that function anyway, and I make it say only what the comparison means.

For saving, the question is where the verification condition goes. It is not a property of the form but of the cached info, so I check the form first and the verified flags second. The `!= false` comparisons stay, which matters for a guest: with userInfo null both are true, so the flow carries on to the guest login error exactly as it does now for a guest with a complete form. A guest who leaves the email empty hears about the email first, where the general message used to appear.

That order has a consequence I accept deliberately. A save with an unverified email and a birthday below the age limit used to show user_info_not_complete and now shows the age dialog; likewise an unverified phone together with an empty name now reports the name. That is better for the user, who would otherwise try to verify an address only to be refused at that point. It also means the birthday is parsed on saves that used to stop at the gate, so text that parseIsoDate cannot read meets the parser earlier. It met the same parser before once the gate was passed, so this is no new kind of failure.

Checking and submitting have to be separable, because saving puts the verification test between them while the two verify paths do not. So checkForm reports problems and returns a Boolean, submitForm holds the guest check and starts UpdateUserInfoTask, and validateAndSubmit becomes the two in sequence for verifyEmail and verifyPhone. Their own conditions are untouched: an empty email in verifyEmail, or an already verified one, still returns without a message, and the same goes for the phone in verifyPhone.

Four strings would now travel through more functions, and their order is already uneven: the entry points take name before birthday, validateAndSubmit takes birthday before name, and the task wants email, phone, name, birthday. All are plain strings, so a swap would compile without complaint. I therefore put them in a small private ProfileForm, built once per entry point in the order of its parameters. It also knows which of its text fields are empty and returns their label resources, leaving the lookup of the texts to the presenter, which has the view.

None of this reaches other code. The signatures of the public entry points stay the same, the fragment still creates the presenter without arguments, and the handlers still receive the updated UserInfo through the same callback type. UpdateUserInfoTask gets the same values in the same positions, unmodified; I do not trim or normalise anything, because that would change what is sent.

Tests should use a fake view that records its calls. A verify with birthday, name and phone empty must give exactly one message containing the birthday text and both labels, in the order name then phone. A save with an empty email must name the email, and a complete save with an unverified email must still give user_info_not_complete. An underage birthday with an empty name must open the dialog and show no message. A complete form without cached info must give the guest error, and a single empty name must produce the same text as before, with no stray separator.

@@ -1,7 +1,8 @@
 /*
  * Holds a cached UserInfo and checks a profile form (birthday, name, email, phone) before passing
  * it to an UpdateUserInfoTask, together with a handler picked by the public entry point that was
- * called. Each background job is a helper object built around this presenter and run inside
+ * called. All empty fields are reported together in one message. Each background job is a helper
+ * object built around this presenter and run inside
  * launch. Those helpers reach back through the companion functions to read or replace the cached
  * info, send the verification email or mark the email as verified. Every path uses the view with !!, so a
  * view must be attached before any entry point runs.
@@ -44,10 +45,12 @@
     }
 
     override fun saveUserInfo(name: String, birthday: String, email: String, phone: String) {
-        // Continues only when email and phone are both filled in and neither is unverified on the
-        // cached info; with no cached info, validateAndSubmit shows the guest login error.
-        if (email.isNotBlank() && userInfo?.emailVerified != false && phone.isNotBlank() && userInfo?.phoneVerified != false) {
-            validateAndSubmit(birthday, name, email, phone, UserInfoUpdateHandler(this))
+        val form = ProfileForm(name, birthday, email, phone)
+        if (!checkForm(form)) return
+        // The form itself is fine, so only an email or phone that is unverified on the cached info
+        // can still hold the save back; with no cached info, submitForm shows the guest login error.
+        if (userInfo?.emailVerified != false && userInfo?.phoneVerified != false) {
+            submitForm(form, UserInfoUpdateHandler(this))
         } else {
             view!!.showMessage(view!!.getLocalizedString(R.string.user_info_not_complete))
         }
@@ -58,7 +61,7 @@
         // Submits only when an email is entered and the cached email is not verified yet;
         // otherwise it returns without any message.
         if (email.isNotBlank() && !userInfo!!.emailVerified) {
-            validateAndSubmit(birthday, name, email, phone, VerifyEmailHandler(this))
+            validateAndSubmit(ProfileForm(name, birthday, email, phone), VerifyEmailHandler(this))
         }
     }
 
@@ -75,7 +78,7 @@
         if (userInfo == null) return
         // Works like verifyEmail but for an unverified phone, using VerifyPhoneHandler.
         if (phone.isNotBlank() && !userInfo!!.phoneVerified) {
-            validateAndSubmit(birthday, name, email, phone, VerifyPhoneHandler(this))
+            validateAndSubmit(ProfileForm(name, birthday, email, phone), VerifyPhoneHandler(this))
         }
     }
 
@@ -86,65 +89,61 @@
         }
     }
 
-    private fun validateAndSubmit(
-        birthday: String,
-        name: String,
-        email: String,
-        phone: String,
-        callback: (UserInfo) -> Unit
-    ) {
-        // The checks run in order and stop at the first failure, so at most one message is shown.
-        if (birthday.isBlank()) {
-            view!!.showMessage(view!!.getLocalizedString(R.string.user_birthdate_not_inputted))
-            return
-        }
+    private fun validateAndSubmit(form: ProfileForm, callback: (UserInfo) -> Unit) {
+        if (checkForm(form)) submitForm(form, callback)
+    }
+
+    private fun isBelowAge(birthday: String): Boolean {
         val date: Date = birthday.parseIsoDate()
         val birthYear = Calendar.getInstance()
         birthYear.time = date
         // The user must be at least 18 years old
         birthYear.add(Calendar.YEAR, 18)
         // Someone born 17 years ago gets a date one year ahead of now, which is not before now, so
-        // the form is cleared and no message is shown; before is strict, so a date exactly equal
-        // to now also fails.
-        if (!birthYear.before(Calendar.getInstance())) {
+        // they count as too young; before is strict, so a date exactly equal to now also does.
+        return !birthYear.before(Calendar.getInstance())
+    }
+
+    /**
+     * Returns true when the form can be sent. Otherwise shows either the age dialog or a single
+     * message covering every empty field, and returns false.
+     */
+    private fun checkForm(form: ProfileForm): Boolean {
+        // Age goes first: filling in the other fields does not help a user who is too young.
+        if (form.birthday.isNotBlank() && isBelowAge(form.birthday)) {
             view!!.showBelowAgeDialog()
-            return
-        }
-        if (name.isBlank()) {
-            view!!.showMessage(
-                view!!.getLocalizedString(
-                    R.string.all_missing_required_field,
-                    view!!.getLocalizedString(R.string.user_full_name)
-                )
-            )
-            return
-        }
-        if (email.isBlank()) {
-            view!!.showMessage(
-                view!!.getLocalizedString(
-                    R.string.all_missing_required_field,
-                    view!!.getLocalizedString(R.string.all_email)
-                )
-            )
-            return
-        }
-        if (phone.isBlank()) {
-            view!!.showMessage(
-                view!!.getLocalizedString(
-                    R.string.all_missing_required_field,
-                    view!!.getLocalizedString(R.string.all_phone_number)
-                )
-            )
-            return
-        }
-        // Reached only after all field checks pass; with no cached info, a guest login error is
-        // shown.
+            return false
+        }
+        val problems = mutableListOf<String>()
+        if (form.birthday.isBlank()) {
+            problems.add(view!!.getLocalizedString(R.string.user_birthdate_not_inputted))
+        }
+        val missingLabels = form.missingLabels()
+        if (missingLabels.isNotEmpty()) {
+            val names = missingLabels.joinToString(", ") { view!!.getLocalizedString(it) }
+            problems.add(view!!.getLocalizedString(R.string.all_missing_required_field, names))
+        }
+        if (problems.isEmpty()) return true
+        view!!.showMessage(problems.joinToString("\n"))
+        return false
+    }
+
+    private fun submitForm(form: ProfileForm, callback: (UserInfo) -> Unit) {
+        // Called only for a form that passed checkForm; with no cached info, a guest login error
+        // is shown.
         if (userInfo == null) {
             view!!.showMessage(view!!.getLocalizedString(R.string.user_guest_login_error))
             return
         }
         val updater =
-            UpdateUserInfoTask(this@UserInfoPresenter, callback, email, phone, name, birthday)
+            UpdateUserInfoTask(
+                this@UserInfoPresenter,
+                callback,
+                form.email,
+                form.phone,
+                form.name,
+                form.birthday
+            )
         launch {
             with(updater) { runSuspend() }
         }
@@ -183,4 +182,24 @@
     internal fun triggerSetEmailVerified() {
         setEmailVerified()
     }
+
+    /**
+     * The values of the profile form exactly as they were entered.
+     */
+    private class ProfileForm(
+        val name: String,
+        val birthday: String,
+        val email: String,
+        val phone: String
+    ) {
+        /**
+         * String resources naming the empty text fields, in the order they are reported. The
+         * birthday is not among them because it has a message of its own.
+         */
+        fun missingLabels(): List<Int> = listOf(
+            name to R.string.user_full_name,
+            email to R.string.all_email,
+            phone to R.string.all_phone_number
+        ).filter { (value, _) -> value.isBlank() }.map { (_, label) -> label }
+    }
 }
